A full-screen video load only ends when the ad SDK calls back with an error or a cached ad. If the SDK never answers, for example because a mediated network stalls, the load callback is never told anything. The listener then waits forever and the loading indicator is never dismissed. Every load should come to exactly one outcome within a bounded time, reported as the usual load error when the limit passes. The limit should be adjustable by subclasses, and zero or less should turn it off. An ad that arrives after the load has already failed must be destroyed, not handed to the listener.

Today `load(AdLoader.LoadCallback)` builds the mediation slot and the `AdSlot`, then hands a `TTAdNative.FullScreenVideoAdListener` to `loadFullScreenVideoAd` and returns. The callback is only reached from two places inside that listener. `onError` reports `INTERACTION_LOAD_ERROR` through `callback.deliverError`. `onFullScreenVideoCached(ad)` either delivers the ready ad through `callback.deliver`, or reports `INTERACTION_NOT_READY` and releases the ad. There is no third path. The whole outcome of a load rests on the SDK eventually invoking one of those two methods.

That is the gap. A mediated request can go quiet: a network adapter never finishes, or the cached notification is lost. Then the `LoadCallback` is left pending with nothing to end it. The adapter-level `deliverError` is what calls `dismissPending()` and forwards `onError` to the `AdListener2`. It is probably reached through the loader once the callback reports an error, so in this case it never runs, the loading view stays up, and the listener is never told anything. From the caller's side, a `FullScreenVideoAdapter` created by the factory just never answers.

I want every load to settle exactly once. There are three ways it can settle: a timeout, an SDK error, or a cached ad. Whichever comes first wins, and the later ones must become harmless. A timeout on its own is not enough. Once the timeout has reported a failure, a late `onFullScreenVideoCached` would otherwise call `callback.deliver` for a request that has already failed. A late `onError` would report a second failure. So the timer and the single-outcome guard belong together. They are one change, not two.

For the guard I use an `AtomicBoolean` named `settled`, created per call to `load`. It is local rather than a field because each load is its own request. If a second `load` starts while the first is still pending, a shared flag would let one request's outcome swallow the other's. A local flag, captured by both the timeout runnable and the anonymous SDK listener, keeps them apart. I use `compareAndSet(false, true)` instead of a plain boolean because the SDK may call back on a thread other than the main looper, where the timer fires. Compare-and-set makes the race between them explicit and correct.

For the timer I post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. The adapter already deals in an `Activity` and UI-facing listeners, so delivering the timeout on the main thread matches where listeners most likely expect to be called. The handler is a final field created once per adapter, and each load posts and removes its own runnable, so loads do not interfere with each other. I considered a `ScheduledExecutorService` or a background thread. Either would add a thread to the adapter's lifetime that nothing here shuts down. A main-looper handler costs nothing when idle, and `removeCallbacks` gives a clean way to cancel.

The timeout is reported with the same error constant and shape as an SDK failure: `vgxodugai8.INTERACTION_LOAD_ERROR`, with its `getErrorCode()` and `getMessage()` passed to `callback.deliverError`. I deliberately do not reuse the `String.format` pattern from `onError`. That pattern takes the SDK's own `code` and `msg`, and the timeout has neither. Passing made-up values into that format would produce a misleading message. The constant's own message is what `INTERACTION_NOT_READY` already uses in the cached branch, so a timeout looks to callers like any other load error. No new error kind appears that they might not handle.

The limit comes from a protected method returning a default of 15000 milliseconds. The program already subclasses this adapter for other placements and overrides `getSlotType`, `getChannelType` and `getEventTag`. An overridable method fits that pattern better than a constructor argument, which would change the signature the factory calls with `(req, channel, activity, true)`. A value of zero or below skips posting the runnable entirely. That restores today's behaviour for any subclass that wants it. The name is new and does not collide with anything a subclass probably defines today.

To avoid repeating the same three steps in both SDK callbacks, I add a small private helper. It claims the outcome with `compareAndSet` and, on success, removes the pending timeout from the handler. It returns whether the caller won. The timeout runnable does its own `compareAndSet` and needs no removal, since it is the thing being removed. The anonymous listener can call the outer private method directly, because it declares no member of that name.

In `onError`, a lost race now just returns: the load was already answered, so a second error would be noise. In `onFullScreenVideoCached(ad)`, a lost race means nobody will ever show this ad. It is passed to `releaseAd`, which goes through `destroyAd` and destroys the mediation manager when there is one. `destroyAd` already tolerates a null ad, so the early-return branch needs no null check of its own. When the cached callback wins, the existing logic runs as before: deliver when the manager is ready, otherwise report not-ready and release.

Two example timelines show the difference. In the first, the SDK caches a ready ad three seconds after the request under the default limit of 15000 ms. Today `callback.deliver(adId, resultHolder)` runs at three seconds. With the change the same call runs at the same moment, the pending runnable is removed, and nothing happens at fifteen seconds. In the second, the SDK stays silent. Today the callback is never invoked. With the change, at 15000 ms the runnable wins the flag and calls `deliverError` with the `INTERACTION_LOAD_ERROR` code and message. If the ad then arrives at twenty seconds, the cached callback loses the flag, the ad is destroyed, and `deliver` is not called.

The overload `onFullScreenVideoCached()` without an argument, and `onFullScreenVideoAdLoad`, stay empty. Neither settles a load today and neither should claim the outcome. If one of them claimed it, a real cached ad arriving afterwards would be discarded as late. The existing case where `callback` is null inside the ready branch is also left alone. It concerns what to do when there is no one to deliver to, not when a load settles, and changing it would widen the scope.

The show path in `deliver(ValueHolder, AdListener2)` is untouched. The timeout only covers waiting for a load. Once an ad is being shown, the interaction listener's close and skip callbacks drive the outcome as before. Also untouched are `setAdListener`, the public static dispatch helpers, and the methods subclasses override. Callers that pass what they pass today still compile and still get the same callbacks whenever the SDK answers within the limit.

A test should pin down four things. A load where the SDK never calls back produces exactly one `deliverError` with the load-error code after the configured limit. A cached ready ad delivered before the limit produces one `deliver` and no error when the looper is advanced past the limit. A cached ad arriving after the timeout is destroyed and never delivered. A subclass returning zero from the timeout method sees no timer-driven error at all. A robolectric-style test with a controllable main looper fits this well, since the timer rides on `Looper.getMainLooper()`.

@@ -1,6 +1,8 @@
 package app.ads9;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.motion.widget.kosssw7;
@@ -18,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.valderia.ValdeRiaStore;
 import app.valderia.BaseAdAdapter;
@@ -50,6 +53,11 @@
         AdLoader.AdSource<ValueHolder<TTFullScreenVideoAd>, AdController.AdListener2> {
 
     private final AdLoader<ValueHolder<TTFullScreenVideoAd>, AdController.AdListener2> adCache;
+
+    // Upper bound on how long a single load may wait for the SDK to answer.
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public FullScreenVideoAdapter(uabbft6 slotConfig, yvhiowpfcu1 args, Activity activity, boolean logEnabled) {
         super(slotConfig, args, activity, logEnabled);
@@ -73,6 +81,14 @@
 
     public int getChannelType() {
         return 4;
+    }
+
+    /**
+     * Milliseconds a load waits for the SDK before it is reported as failed.
+     * Zero or a negative value disables the limit.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     @Override
@@ -113,9 +129,31 @@
                 .build();
         noiseFloat(true, 341519509, -966089951);
 
+        // Each load settles exactly once: by SDK error, by cached ad, or by timeout.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                vgxodugai8 error = vgxodugai8.INTERACTION_LOAD_ERROR;
+                if (callback != null) {
+                    callback.deliverError(error.getErrorCode(), error.getMessage());
+                }
+            }
+        };
+        long timeoutMs = getLoadTimeoutMillis();
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (!finishLoad(settled, timeoutTask)) {
+                    return;
+                }
                 vgxodugai8 error = vgxodugai8.INTERACTION_LOAD_ERROR;
                 noiseCode(1626378493);
                 String errMsg = String.format(Locale.getDefault(), StringCipher.decode(new byte[]{}, new byte[]{}),
@@ -135,6 +173,11 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                if (!finishLoad(settled, timeoutTask)) {
+                    // The load already timed out or failed; nobody will show this ad.
+                    releaseAd(FullScreenVideoAdapter.this, ad);
+                    return;
+                }
                 if (ad != null) {
                     noiseStamp(3955654939102447413L);
                     MediationBaseManager manager = ad.getMediationManager();
@@ -274,6 +317,18 @@
         noiseString(StringDecoder.decode(new byte[]{}, new byte[]{}), 1217411306,
                 -3469687398265087825L, 0.3504725004577868);
         this.adCache.enqueue(this, listener);
+    }
+
+    /**
+     * Claims the outcome of a load and cancels its pending timeout.
+     * Returns false when the load has already been settled.
+     */
+    private boolean finishLoad(AtomicBoolean settled, Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
     }
 
     private void dismissPending() {
